The SIM checks in the network operator manager are written twice. Operator type detection repeats the telephony-service, SIM-ready and five-character checks that the raw operator getter already does. The two copies can drift apart, so a rule fixed in one place may silently stay wrong in the other. The length 5 and the offset 3 also appear as bare numbers in several methods. I want one path that validates and splits the operator string, with the China network-code mapping on its own. Every public result, including the "sim card not ready" warning, must stay exactly as it is.

The class works out a few facts about the SIM from the `TelephonyManager` fetched in the constructor. Two of those facts come from the same raw operator string. `getSimOperator` returns it after three checks: there is a service, the SIM state is `SIM_STATE_READY`, and the string has length 5. `getNetworkOperatorType` performs the same three checks in its own nested branches, then splits the string and maps the network code to one of the operator constants. So the rule "an operator string is usable only when the SIM is ready and it has five characters" is written twice, and the warning text "The sim card is not ready" is duplicated with it.

That duplication is the weakness I want gone. If someone later changes what counts as a valid operator string, for example by accepting three-digit network codes, they have to find both copies. If they miss one, `getSimOperator` and `getNetworkOperatorType` quietly disagree about the same SIM. The nesting in `getNetworkOperatorType` also makes the method hard to read. It has a null check, a state check with an else, a length check, an MCC check, and then the if/else chain that carries the actual knowledge. All of that hangs off one mutable `type` variable that starts as `TYPE_UNKNOW`.

The numbers are repeated too. The length 5 appears in both methods. The country-code length 3 appears as `substring(0, 3)` and `substring(3)` in the type method and as `substring(3)` in `getSimOperatorMNC`. These are all one fact about the format of the operator string: a three-digit country code followed by a two-digit network code, as the header comment says. I want them stated once, as private constants next to `MCC_CHINA`. While I am there, `MCC_CHINA` is an instance `final` field holding a literal. It belongs with the other constants as `private static final`. It is private, so nothing outside can notice.

The approach is to let `getNetworkOperatorType` build on `getSimOperator` instead of copying it. `getSimOperator` already returns null in every case where the type method currently ends with `TYPE_UNKNOW`: no service, SIM not ready, or wrong length. So the type method becomes short. Fetch the validated operator, return `TYPE_UNKNOW` if it is null or does not start with `MCC_CHINA`, and otherwise hand the part after `MCC_LENGTH` to a private mapping method. That method holds the if chain with early returns and falls through to `TYPE_UNKNOW`. The mapping reads as a table, and the validation lives in one place.

I considered building the type method on `getSimOperatorMNC` instead. That would discard the country code, and the type method needs the country code to reject non-Chinese operators. I also considered a string `switch` for the mapping. Keeping the `equals` chain matches the style of the rest of the file and does not depend on the language level the project compiles with, so I keep the chain and only move it.

Using `startsWith(MCC_CHINA)` in place of `substring(0, MCC_LENGTH).equals(MCC_CHINA)` is safe here. The string is guaranteed to be exactly five characters by the time it is tested, so "begins with 460" and "first three characters equal 460" mean the same thing.

`getSimOperator` itself also gets flatter. Today it opens with `if (mTelephonyManager == null) { }`, an empty branch, and then threads the result through a `ret` variable that is first assigned and then possibly reset to null. I rewrite it with guard returns. With no service it returns null. When the SIM is not ready it logs the same warning and returns null. Otherwise it returns the string when its length equals `SIM_OPERATOR_LENGTH` and null when it does not. The Javadoc above it describes exactly those three null cases and stays accurate.

`isCMCCNetworkOperator` checks `mTelephonyManager != null` before calling `getNetworkOperatorType`, but that call already returns `TYPE_UNKNOW` when the service is missing. The extra check changes nothing, so the method reduces to comparing the type with `TYPE_CHINA_MOBILE`. Its Javadoc already says exactly that.

`getSimOperatorMNC` uses `TextUtils.isEmpty` on the result of `getSimOperator`. That result is either null or a five-character string, never empty, so a plain null test says the same thing more honestly. The substring offset becomes `MCC_LENGTH`. After that, `TextUtils` is no longer used anywhere in the class, so its import goes as well. The comment on that method, which says 46007 gives 07 and null follows a null operator, stays true.

Two examples. With SIM state ready and operator "46001", the present code takes the length-5 branch and splits it into "460" and "01". The MCC matches, and the chain sets `TYPE_CHINA_UNICOM`. Under the new code, `getSimOperator` returns "46001", it starts with "460", and the mapping receives "01" and returns `TYPE_CHINA_UNICOM`. With operator "4600" and SIM ready, the present code skips the length-5 branch and returns `TYPE_UNKNOW`. The new code gets null from `getSimOperator` and returns `TYPE_UNKNOW`. An operator such as "31001" gives `TYPE_UNKNOW` both ways because the country code differs. "46011" gives `TYPE_UNKNOW` both ways because network code 11 is not in the chain, which matches the Javadoc example.

The warning behaviour has to be exactly preserved. Today, a not-ready SIM makes `getNetworkOperatorType` log the warning once. After the change, the same call reaches `getSimOperator`, which logs it once. `isCMCCNetworkOperator` still produces one warning per call for the same reason. The one thing I deliberately leave alone is what happens if the telephony service reports a null operator string while the SIM is ready. Both the old type method and the old getter would fail on `length()`, and the refactored getter fails in the same spot. Changing that would be a behaviour change, not part of this cleanup.

No public name, constant value or return value moves. The operator constants, `getSimOperator`, `getSimOperatorMNC` and the other getters keep their signatures, and the new constants and the mapping method are private. No callers turned up, so nothing outside the class needs touching. Anything that relies on the public API gets the same answers.

A test should pin down the mapping table against a mocked `TelephonyManager` with a ready SIM. The codes "46000", "46002" and "46007" should give mobile, "46001" and "46006" unicom, "46003" and "46005" telecom, and "46020" tietong. "46011", "31001" and a four-character string should give `TYPE_UNKNOW`. A not-ready SIM should give `TYPE_UNKNOW` and a null operator, and a missing service should give null, 0 and false from the respective getters. `getSimOperatorMNC` should return "07" for "46007" and null whenever `getSimOperator` does.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.telephony.TelephonyManager;
-import android.text.TextUtils;
 
 import com.brivezo.hotel.log.Log;
 
@@ -27,7 +26,17 @@
      * Country code the SIM operator must start with before any of the Chinese operator types can
      * be returned.
      */
-    private final String MCC_CHINA = "460";
+    private static final String MCC_CHINA = "460";
+
+    /**
+     * Length of the mobile country code at the start of the SIM operator string.
+     */
+    private static final int MCC_LENGTH = 3;
+
+    /**
+     * Only operator strings of this length (country code plus two-digit network code) are used.
+     */
+    private static final int SIM_OPERATOR_LENGTH = 5;
 
     private Context context;
     private TelephonyManager mTelephonyManager;
@@ -41,14 +50,7 @@
      * True only when getNetworkOperatorType resolves to TYPE_CHINA_MOBILE.
      */
     public boolean isCMCCNetworkOperator() {
-        boolean result = false;
-        if (mTelephonyManager != null) {
-            int type = getNetworkOperatorType();
-            if (type == TYPE_CHINA_MOBILE) {
-                result = true;
-            }
-        }
-        return result;
+        return getNetworkOperatorType() == TYPE_CHINA_MOBILE;
     }
 
     /**
@@ -56,36 +58,32 @@
      * Network code 11, or any country other than 460, stays TYPE_UNKNOW.
      */
     public int getNetworkOperatorType() {
-        int type = TYPE_UNKNOW;
+        // getSimOperator already rejects a missing service, a SIM that is not ready and
+        // operator strings of any other length, so the type stays unknown in those cases.
+        String sim = getSimOperator();
+        if (sim == null || !sim.startsWith(MCC_CHINA)) {
+            return TYPE_UNKNOW;
+        }
+        return getChinaOperatorType(sim.substring(MCC_LENGTH));
+    }
 
-        if (mTelephonyManager != null) {
-            if (mTelephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
-                Log.w("The sim card is not ready");
-            } else {
-                String sim = mTelephonyManager.getSimOperator();
-
-                // Operator strings of any other length are not parsed, so the type stays unknown.
-                if (sim.length() == 5) {
-                    String mcc = sim.substring(0, 3);
-                    String mnc = sim.substring(3);
-
-                    if (mcc.equals(MCC_CHINA)) {
-                        if (mnc.equals("00") || mnc.equals("02") || mnc.equals("07")) {
-                            type = TYPE_CHINA_MOBILE;
-                        } else if (mnc.equals("01") || mnc.equals("06")) {
-                            type = TYPE_CHINA_UNICOM;
-                        } else if (mnc.equals("03") || mnc.equals("05")) {
-                            type = TYPE_CHINA_TELECOM;
-                        } else if (mnc.equals("20")) {
-                            type = TYPE_CHINA_TIETONG;
-                        }
-                    }
-                }
-            }
-
+    /**
+     * Maps a network code under country 460 to an operator type; unlisted codes give TYPE_UNKNOW.
+     */
+    private int getChinaOperatorType(String mnc) {
+        if (mnc.equals("00") || mnc.equals("02") || mnc.equals("07")) {
+            return TYPE_CHINA_MOBILE;
         }
-
-        return type;
+        if (mnc.equals("01") || mnc.equals("06")) {
+            return TYPE_CHINA_UNICOM;
+        }
+        if (mnc.equals("03") || mnc.equals("05")) {
+            return TYPE_CHINA_TELECOM;
+        }
+        if (mnc.equals("20")) {
+            return TYPE_CHINA_TIETONG;
+        }
+        return TYPE_UNKNOW;
     }
 
     /**
@@ -93,20 +91,15 @@
      * the SIM is not ready or the string has another length.
      */
     public String getSimOperator() {
-        String ret = null;
-
         if (mTelephonyManager == null) {
-
-        } else if (mTelephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            return null;
+        }
+        if (mTelephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
             Log.w("The sim card is not ready");
-        } else {
-            ret = mTelephonyManager.getSimOperator();
-
-            if (ret.length() != 5) {
-                ret = null;
-            }
+            return null;
         }
-        return ret;
+        String ret = mTelephonyManager.getSimOperator();
+        return ret.length() == SIM_OPERATOR_LENGTH ? ret : null;
     }
 
     /**
@@ -115,7 +108,7 @@
      */
     public String getSimOperatorMNC() {
         String simOperator = getSimOperator();
-        return TextUtils.isEmpty(simOperator) ? null : simOperator.substring(3);
+        return simOperator == null ? null : simOperator.substring(MCC_LENGTH);
     }
 
     public String getPhoneNumber() {
